Comment rows whose pictures come from local content URIs decode every picture while the row is being bound, so the list stalls on the main thread for as long as the decoding takes. If a decode throws, the exception leaves binding.

Decode these pictures off the main thread, for package, booked-reservation and general rows alike. Rows should appear at once with their tiles in list order and fill in when ready. A reused row must never show an earlier row's picture. Tapping a loaded picture still reports its bitmap. A picture that is still loading or cannot be decoded stays blank and ignores taps.

The stall comes from one statement that appears in four places. Each loop over `message.imageListUri` calls `ViewUtil.getBitmap(context.contentResolver, uri!!)` and then sets the result on an `ImageView`, all inside `onBindViewHolder`. RecyclerView binds on the main thread, so the row cannot be laid out until every one of its pictures has been opened and decoded.

Take a general comment with three content URIs. Today the bind makes three `ViewUtil.getBitmap` calls in a row before it returns. If each call took 40 ms, that would be 120 ms in a single bind, against roughly 16 ms for a frame at 60 Hz. In the new form the same bind creates three tiles, queues three decodes and adds the tiles to `imageCont`. None of the decoding counts against the bind.

The decode itself can stay as it is, because only the thread it runs on is wrong. I keep `ViewUtil.getBitmap` and call it from a background executor, then post the result to the main looper through a `Handler`. Routing the URIs through the image loader that serves URL pictures is tempting. However, a tap on a URI picture has to hand a `Bitmap` to `adapterListener`, and a loader that only fills a view would not obviously give me one. Coroutines would also work, but the standard executor and the platform `Handler` are enough and need no new dependency.

Moving the work off the thread creates a problem that synchronous code does not have: the result can arrive after the holder has moved on to another message. The signature view is the clearest case, since `holder.ivSignature` belongs to the holder and is reused from row to row. If row 2 starts a decode, the holder is rebound to row 9, and the old decode then finishes, the signature from row 2 would appear on row 9. Its click handler would report the wrong bitmap as well.

I therefore give every decode a small request object that holds its target view and an `isCancelled` flag. The holder keeps the requests that are still open. `onBindViewHolder` cancels them before it reads the new message, and `onViewRecycled` cancels them when the holder goes back to the pool. A cancelled request never touches its view. Cancelling on recycle is safe because a holder taken from the pool is bound again before it is shown, and that bind queues its own decodes.

Cancelling a `Future` looks simpler, but it leaves a gap. A decode may already have completed and posted its result when the rebind happens. At that point `cancel` on the future has no effect, and the stale result would still be shown. With my own flag, the deciding check runs on the main thread, the same thread that cancels. The two steps can no longer interleave, so a request cancelled before its result is delivered stays cancelled.

The flag is also read on the worker thread, just before the decode starts, so it has to be `@Volatile`. That early check only saves work: when the user scrolls quickly past many rows, pictures that are still waiting in the queue for discarded rows are skipped. If the worker reads the flag just before it changes, the cost is one wasted decode, and the check on the main thread still rejects the result.

The signature branch has a further detail. Its loop writes every URI to the same view, so today a message with two URIs, A and then B, decodes both and ends up showing B, with B in the click handler. I keep the loop, and I let a new request for a view cancel any open request for that same view. With A and B, the request for A is cancelled as soon as B is queued, so only B can be shown. A is never decoded unless the worker had already picked it up. The final picture is therefore the same as now, and A does not flash up first.

For the strips, the order of the tiles must not depend on which decode finishes first. Each tile is still created and added to `imageCont` inside the loop, in list order, and only its content arrives later. The `uri!!` assertion also stays inside the loop on the main thread, so a null entry still fails at bind time rather than on a worker.

Failure needs a decision. At present an exception from `ViewUtil.getBitmap` leaves `onBindViewHolder`. On an executor thread the same uncaught exception would end the process, perhaps after the user has already left the screen, which is worse. So I catch `Exception` around the decode and treat it like a null result. The tile keeps its place, shows nothing and gets no click handler. This differs slightly from now when `getBitmap` returns null, because today such a tile still reports a null bitmap on tap. Opening a photo that does not exist helps nobody, so I accept that difference.

Taps on pictures that do load behave as before. The click handler is set together with the bitmap and calls `adapterListener?.onClickPhoto("", bitmap)` with the bitmap on display. Before that moment the tile has no handler. The comment controller creates the adapter with the same constructor arguments and registers its listener through `setListener`, and neither of those changes.

I put the executor in the companion object rather than in each adapter. An executor per adapter would need a shutdown, and the natural place, detaching from the RecyclerView, is risky: an adapter that is attached again would then submit work to a dead executor. A single shared thread also means that only one full picture is being decoded at a time, which limits the peak memory use. The drawback is that pictures of one row fill in one after another, and I accept that for a comment list.

Two effects are worth checking on a device. After a full redraw the URI pictures are decoded again, so the tiles will probably be blank for a moment before they fill. The signature view may also change height when its picture arrives, depending on how its layout sizes it. Neither affects which picture is shown. A screen that closes with decodes still queued keeps its views referenced only until the queue drains.

Tests should bind a row with three URIs and confirm that three tiles exist before any decode has finished, and that each tile later holds its own picture. One test should rebind a holder while its signature decode is blocked, then release the decode and check that the old bitmap never appears. Another should give a signature row two URIs and expect the second to be shown and reported on tap. The last should use an unreadable URI and expect a blank tile, no call to `onClickPhoto`, and its neighbours still loaded.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.ExpandCollapseTextView
 import com.garlero.riseliving.visible
+import java.util.concurrent.Executors
 
 /**
  * The adapter keeps one ViewHolder class for all layouts; views a layout lacks are null in the
@@ -57,6 +61,12 @@
     private var adapterListener: AdapterListener? = null
 
     /**
+     * Brings decoded URI pictures back to the main thread, where all view work and all
+     * cancelling of picture requests happens.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * One row per Message, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -87,6 +97,9 @@
      * previous row's pictures.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Pictures still being decoded for the holder's previous message must not land in this row.
+        holder.cancelPictureRequests()
 
         val message = data[position]
         // This comparison must match the when in onCreateViewHolder. Otherwise a branch would look
@@ -164,21 +177,13 @@
                             holder.imageCont?.addView(image)
                         }
                     } else {
-                        // Each URI is decoded to a bitmap on the binding thread through the
-                        // content resolver. Every entry is asserted non-null, so a null entry
-                        // throws.
+                        // Each URI gets its tile at once, in list order; the picture and its click
+                        // follow when the background decode is done. Every entry is asserted
+                        // non-null, so a null entry throws.
                         if (!message.imageListUri.isNullOrEmpty()) {
                             message.imageListUri?.forEach { uri ->
-                                val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
-                                // The decoded bitmap is used both for display and for the click
-                                // callback.
                                 val image = createPackageImageView()
-                                image.setImageBitmap(bitmap)
-
-                                // Set OnClickListener here
-                                image.setOnClickListener {
-                                    adapterListener?.onClickPhoto("", bitmap)
-                                }
+                                loadUriPicture(holder, image, uri!!)
 
                                 holder.imageCont?.addView(image)
                             }
@@ -244,13 +249,10 @@
                         // URIs exist.
                         if (!message.imageListUri.isNullOrEmpty()) {
                             message.imageListUri?.forEach { uri ->
-                                val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
-
-                                holder.ivSignature?.setImageBitmap(bitmap)
-
-                                // Set OnClickListener here
-                                holder.ivSignature?.setOnClickListener {
-                                    adapterListener?.onClickPhoto("", bitmap)
+                                // All entries share one view, and each request replaces the one
+                                // before it, so the last URI is the one shown.
+                                holder.ivSignature?.let { signature ->
+                                    loadUriPicture(holder, signature, uri!!)
                                 }
                             }
                         }
@@ -308,18 +310,12 @@
                         holder.imageCont?.addView(image)
                     }
                 } else {
-                    // URIs are decoded on the binding thread; each entry must be non-null.
+                    // URIs are decoded in the background; each entry must be non-null.
                     if (!message.imageListUri.isNullOrEmpty()) {
                         holder.imageCont?.visible()
                         message.imageListUri?.forEach { uri ->
-                            val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
                             val image = createImageView()
-                            image.setImageBitmap(bitmap)
-
-                            // Set OnClickListener here
-                            image.setOnClickListener {
-                                adapterListener?.onClickPhoto("", bitmap)
-                            }
+                            loadUriPicture(holder, image, uri!!)
 
                             holder.imageCont?.addView(image)
                         }
@@ -401,14 +397,8 @@
                     } else {
                         if (!message.imageListUri.isNullOrEmpty()) {
                             message.imageListUri?.forEach { uri ->
-                                val bitmap = ViewUtil.getBitmap(context.contentResolver, uri!!)
                                 val image = createImageView()
-                                image.setImageBitmap(bitmap)
-
-                                // Set OnClickListener here
-                                image.setOnClickListener {
-                                    adapterListener?.onClickPhoto("", bitmap)
-                                }
+                                loadUriPicture(holder, image, uri!!)
                                 holder.imageCont?.addView(image)
                             }
                         } else {
@@ -465,6 +455,57 @@
     }
 
     /**
+     * A holder that goes back to the pool gives up its unfinished pictures; its next bind asks
+     * for the ones it needs.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPictureRequests()
+    }
+
+    /**
+     * Queues a background decode of uri and returns at once. The picture and its click handler
+     * are set on target later, unless the holder has been rebound or recycled by then.
+     */
+    private fun loadUriPicture(holder: ViewHolder, target: ImageView, uri: Uri) {
+        val request = holder.startPictureRequest(target)
+        pictureExecutor.execute {
+            // A request cancelled while it waited in the queue costs no decode.
+            if (!request.isCancelled) {
+                val bitmap = decodeUriPicture(uri)
+                mainHandler.post { showUriPicture(holder, request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the picture thread. A picture that cannot be decoded gives null, because an
+     * exception leaving that thread would end the app.
+     */
+    private fun decodeUriPicture(uri: Uri): Bitmap? {
+        return try {
+            ViewUtil.getBitmap(context.contentResolver, uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread, as cancelling does, so a request cancelled before this call can
+     * never change its view. Without a bitmap the view stays blank and does not react to taps.
+     */
+    private fun showUriPicture(holder: ViewHolder, request: PictureRequest, bitmap: Bitmap?) {
+        if (request.isCancelled) return
+        holder.finishPictureRequest(request)
+        if (bitmap != null) {
+            request.target.setImageBitmap(bitmap)
+            request.target.setOnClickListener {
+                adapterListener?.onClickPhoto("", bitmap)
+            }
+        }
+    }
+
+    /**
      * Builds the square picture tile used by the booked-reservation and general branches.
      */
     private fun createImageView(): ImageView {
@@ -549,6 +590,38 @@
         var ivUserProfile : CircularImageView? = itemView.findViewById<View>(R.id.ivUserProfile) as? CircularImageView
 
         /**
+         * URI pictures still being decoded for the current row. Only used on the main thread.
+         */
+        private val pictureRequests = mutableListOf<PictureRequest>()
+
+        /**
+         * Registers a new request for target and cancels an open one for the same view, so the
+         * latest request wins.
+         */
+        internal fun startPictureRequest(target: ImageView): PictureRequest {
+            pictureRequests.filter { it.target === target }.forEach { it.isCancelled = true }
+            pictureRequests.removeAll { it.isCancelled }
+            val request = PictureRequest(target)
+            pictureRequests.add(request)
+            return request
+        }
+
+        /**
+         * Forgets a request whose result has been delivered.
+         */
+        internal fun finishPictureRequest(request: PictureRequest) {
+            pictureRequests.remove(request)
+        }
+
+        /**
+         * Cancels everything still open, before the holder is used for another row.
+         */
+        internal fun cancelPictureRequests() {
+            pictureRequests.forEach { it.isCancelled = true }
+            pictureRequests.clear()
+        }
+
+        /**
          * Views looked up here are not kept as fields. They are only used to hide parts of layouts
          * that hold a tvCommentTime view.
          */
@@ -568,6 +641,23 @@
     }
 
     /**
+     * One pending decode and the view it will fill. The flag is set on the main thread and also
+     * read on the picture thread, hence volatile.
+     */
+    internal class PictureRequest(val target: ImageView) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    companion object {
+        /**
+         * Shared by all adapters, so a new adapter adds no thread. With a single thread, only one
+         * picture is decoded at a time.
+         */
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
      * Receives taps on bitmap-based pictures. In every call shown here the url argument is an
      * empty string and the bitmap is the tapped picture.
      */
